The support row on the profile screen can only hand the diagnostic details to an email app. A user with no mail client set up, or who wants to reach support another way, has no way to get the user id, app label, OS release, device model and country that support needs. A long press on the support row should copy those same details to the clipboard and briefly show what was copied. A normal tap keeps opening the support email as it does today, and the email body must stay exactly the same.

Today the click handler on `supportLayout` reads `presenterImpl.user` and continues only when both the user and `user.getId()` are non-null. It then formats `R.string.app_issue_mail_text` with the id, the fixed label "FML1.1.3", `Build.VERSION.RELEASE`, `Build.MODEL` and the locale country, and passes that text to `AppHelper.sendEmail`. That string is only ever built inside the email call. The handler has no other outcome, so if sending email goes nowhere useful on a device, the user cannot get the details support asks for.

A long press on the same row fits best. The row already means "contact support", a long click needs no new layout element, and the fragment builds all its interaction in `onCreateView` anyway. The platform clipboard (`ClipboardManager` and `ClipData`) and `Toast` come from the Android framework the file is built on. They need only three new imports: `android.content.ClipData` and `android.content.ClipboardManager` beside `Context`, and `android.widget.Toast` beside `TextView`.

Both the tap and the long press need the same diagnostic text, so I will move the `getString(R.string.app_issue_mail_text, ...)` call into a small private helper that takes the context and the loaded user. I could instead copy the five-argument format call into the long-press lambda, but the two copies would drift the first time someone bumps the label or adds a field. The email path then calls the helper with `user`. That is the same object as `presenterImpl.user` in the current call, so the body the email receives does not change by a single character. The helper keeps the hard-coded "FML1.1.3" label as it is. Changing it would change what support receives, and that is not part of this task.

The long-press handler repeats the click handler's guard. It needs a loaded user with a non-null id, because the id is the most important part of what gets copied. When the guard fails it returns false. Android then treats the long press as not consumed and lets the normal click run when the finger lifts. That click hits the same guard and does nothing, so a long press before `bindView` has stored a user stays a no-op, as a tap is today. The same holds if `getSystemService(Context.CLIPBOARD_SERVICE)` returns null: the handler returns false and the user falls back to the email flow rather than losing the gesture. Only after `setPrimaryClip` succeeds does it return true, which keeps the tap from also firing.

Feedback is a small problem. The file has no string resource for "copied", and I will not invent one the resources may not define. The toast therefore shows the copied details themselves. That confirms the copy happened and lets the user check what they are about to paste. The clip label reuses `R.string.app_issue_mail_subject`, which already describes this text. `Toast.LENGTH_LONG` suits a multi-field message better than the short duration.

Here is an example. Suppose a user has loaded with id "42" on a device reporting release "13" and country "DE". Today a tap builds the mail text from 42, "FML1.1.3", "13", the model and "DE" and opens the email chooser, while a long press does nothing special and falls through to the same email flow. After the change, the tap produces exactly that email. A long press puts the identical formatted text on the clipboard under the subject label, shows it in a toast, and opens no email. Before any user has loaded, both gestures still do nothing.

Nothing else in the fragment changes. The other rows, `showUser`, the lifecycle calls and the presenter setup keep their behaviour. Callers are unaffected: the presenter still calls `showUser`, and the navigation activity still creates the fragment with its no-argument constructor. The support listener already relies on `getContext()` being non-null at click time, and the long press uses the same assumption in the same place.

A test should long-press the support row after the user loads and check that the primary clip equals the text the email would carry, and that no email intent fires. A second test should long-press before the user loads and check that the clipboard is untouched and nothing is sent. A third should tap after loading and check that the email body is unchanged from today.

@@ -8,6 +8,8 @@
  */
 package app.profile.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -149,10 +152,27 @@
             if (user != null && user.getId() != null) {
                 AppHelper.sendEmail(context, context.getString(R.string.support_email),
                         context.getString(R.string.app_issue_mail_subject),
-                        context.getString(R.string.app_issue_mail_text, presenterImpl.user.getId(), "FML1.1.3",
-                                Build.VERSION.RELEASE, Build.MODEL,
-                                context.getResources().getConfiguration().locale.getCountry()));
-            }
+                        buildSupportDetails(context, user));
+            }
+        });
+        this.supportLayout.setOnLongClickListener(view -> {
+            Context context = getContext();
+            ProfileInfoPresenterImpl presenterImpl = (ProfileInfoPresenterImpl) this.presenter;
+            UserInfo user = presenterImpl.user;
+            // Same requirement as a click: nothing to copy until a user with an id has loaded.
+            // Returning false lets the regular click run, which is then also a no-op.
+            if (user == null || user.getId() == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            // Copies the same details the support email would carry, for users without a mail app.
+            String details = buildSupportDetails(context, user);
+            clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_issue_mail_subject), details));
+            Toast.makeText(context, details, Toast.LENGTH_LONG).show();
+            return true;
         });
         this.faqLayout = (ConstraintLayout) this.rootView.findViewById(R.id.fragment_profile_info_faq_layout);
         this.faqLayout.setOnClickListener(view -> {
@@ -180,6 +200,14 @@
         this.presenter = new ProfileInfoPresenterImpl(this);
 
         return this.rootView;
+    }
+
+    // Diagnostic text shared by the support email and the long-press copy: user id, a fixed app
+    // label, the OS release, the device model and the locale country.
+    private String buildSupportDetails(Context context, UserInfo user) {
+        return context.getString(R.string.app_issue_mail_text, user.getId(), "FML1.1.3",
+                Build.VERSION.RELEASE, Build.MODEL,
+                context.getResources().getConfiguration().locale.getCountry());
     }
 
     public void showUser(UserInfo user) {
